The hourly chart widget lays out its forecast for a wide widget whatever size it has on the home screen. A narrow one still gets up to six hourly columns, which become cramped, and a chart sized from the screen. Resizing the widget also does nothing by itself. The number of hourly columns and the chart width should suit the width the launcher reports, and a resize should start a weather update so the widget is redrawn to fit. Widgets about 240 dp or wider should keep six columns, and widgets with no reported width should look as they do now.

The forecast row and the chart are both built without regard to the widget's own size. `displayedDataList` keeps the items at even indexes and then cuts the result with `Math.min(6, it.size)`, so a long enough hourly list always gives six columns. The chart bitmap is created at `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48)`, which depends only on the screen. Neither expression involves `appWidgetId`, so two widgets of different widths get the same forecast row and the same bitmap width.

Take a phone screen that is 1080 px wide at three pixels per dp, a widget with a reported minimum width of 180 dp, and 24 hourly items. The present lines choose indexes 0, 2, 4, 6, 8 and 10, which leaves at most 30 dp per column before any padding. That is tight for a label such as "12 PM". The chart is created at 1080 minus 144, so 936 px, although the widget is only 540 px wide. The `ImageView` probably scales that bitmap down, and its text and lines would shrink with it.

The platform already supplies the missing input. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` in which the launcher stores size values in dp, and `OPTION_APPWIDGET_MIN_WIDTH` is the lower bound of the widget's width. I use the minimum rather than picking a value by orientation. A single `RemoteViews` can remain on screen after the device rotates, and nothing in this design redraws it at that moment. Columns that fit the narrowest width also fit the wider one. The price is that a landscape home screen may show fewer columns than it has room for.

For the column count I divide the width by 40 dp and clamp the result between two and six. The 40 dp figure is a judgement about how much room an hour label and an icon need. It also means that 240 dp is exactly enough for six columns, so a widget of ordinary full width keeps its present row. The lower limit is two because a chart of a single point says nothing about how the temperature develops. The upper limit stays at six, so a very wide widget does not gain columns that nobody has asked for.

With the new lines, the 180 dp widget gets 180 / 40, which is four columns, at indexes 0, 2, 4 and 6. Its chart is 540 px wide, because that is smaller than 936. A 250 dp widget on the same phone still gets six columns, since 250 / 40 is 6 in integer division, and its chart becomes 750 px wide instead of 936. The chart receives the same `displayedDataList` as the row, so its data and the columns keep matching at every width.

The chart width is the smaller of the existing screen-based value and the reported widget width. I keep the screen-based value as an upper limit so that the bitmap never grows beyond what is allocated today. That matters because this block already catches `OutOfMemoryError`. I do not subtract any inner padding from the reported width, because I would have to guess that figure. The layout probably scales the small remaining difference.

Some hosts may report no size, and then the option reads as 0. A plain division followed by the clamp would turn that into two columns, which would be a visible regression for a widget that may in fact be wide. Both calculations therefore treat a width of 0 or less as unknown and use the present values: six columns and the screen-based chart width. A short hourly list is still handled by `Math.min` against the list size, so an empty list gives no columns and raises no exception.

Reading the width while drawing is not enough on its own, because a resized widget would keep its old row until the next weather update. I therefore override `onAppWidgetOptionsChanged` and start the same `RemoteUpdateManager.startWeatherUpdateTask(false)` that `onUpdate` starts. Drawing directly from the callback would need the current, hourly and daily data, and the callback receives only the new options. The override does nothing when the new options contain no width, since there is then nothing to fit the content to.

This has a cost: a launcher may send several option changes during one drag, and each of them starts the task. Whether `RemoteUpdateManager` merges such starts still has to be checked, but a resize is a rare action by the user. `RemoteUpdateManager` and `WidgetsUpdateWorker` reach the drawing through `redrawWidgets` and `redrawWidgetById`. Those signatures need no new parameter, because the width can be looked up from the widget id.

A test should pin the column count at its boundaries: 0 gives six, 79 gives two, 180 gives four, 239 gives five, 240 gives six and 600 still gives six. I leave that calculation accessible as a plain function of the width, so it can be checked without a launcher. A drawing test with a reported width of 180 dp should find four children in `notification_linear`, and one without any reported width should find six.

@@ -1,8 +1,9 @@
 /*
  * Shows one widget layout with the current temperature, today's high and low, conditions, a
- * background image and up to six hourly forecast columns above a chart bitmap. drawWidget in the
- * companion object builds the full RemoteViews, and redrawWidgets and redrawWidgetById pass it the
- * weather data. onUpdate and the refresh broadcast only start RemoteUpdateManager's weather task,
+ * background image and up to six hourly forecast columns above a chart bitmap. The column count and
+ * the chart width follow the width the launcher reports. drawWidget in the companion object builds
+ * the full RemoteViews, and redrawWidgets and redrawWidgetById pass it the weather data. onUpdate,
+ * a resize and the refresh broadcast only start RemoteUpdateManager's weather task,
  * so the drawing itself happens when those redraw methods are called. A tap on refresh shows the
  * progress bar at once and brings the button back after a fixed two seconds. Removing a widget
  * clears its saved location key.
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -75,6 +77,20 @@
         RemoteUpdateManager.startWeatherUpdateTask(false)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The weather data is not at hand here, so the redraw for the new width comes from the
+        // update task. Without a reported width there is nothing to fit the content to.
+        if (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) > 0) {
+            RemoteUpdateManager.startWeatherUpdateTask(false)
+        }
+    }
+
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         AnalysisUtils.logEvent("widget_add_chart")
@@ -98,6 +114,29 @@
     companion object {
 
         private const val ACTION_WIDGET_REFRESH = "com.qualetia.appwidget.HourlyChartWidget.REFRSH"
+        private const val MIN_HOURLY_COLUMNS = 2
+        private const val MAX_HOURLY_COLUMNS = 6
+        private const val MIN_COLUMN_WIDTH_DP = 40
+
+        // The minimum width is used because one drawing has to fit both orientations. The result
+        // is 0 when the launcher has not reported a size.
+        private fun getWidgetWidthDp(context: Context, widgetId: Int): Int {
+            return AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        }
+
+        // E.g. 180 dp gives 4 columns, 240 dp or more gives 6, and an unknown width gives 6.
+        fun getHourlyColumnCount(widgetWidthDp: Int): Int {
+            if (widgetWidthDp <= 0) return MAX_HOURLY_COLUMNS
+            return (widgetWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_HOURLY_COLUMNS, MAX_HOURLY_COLUMNS)
+        }
+
+        // The screen width minus 48 dp is the upper limit, and the value for an unknown width.
+        private fun getChartWidthPx(widgetWidthDp: Int): Int {
+            val maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48)
+            if (widgetWidthDp <= 0) return maxWidth
+            return Math.min(maxWidth, SizeUtils.dp2px(widgetWidthDp))
+        }
 
         fun bindClickListener(context: Context, remoteViews: RemoteViews, widgetId: Int) {
             val intent = Intent(context, CoChartHourlyWidget::class.java)
@@ -218,12 +257,14 @@
                 rv.setViewVisibility(R.id.img_shadow, View.GONE)
             }
 
-            // Items at even indexes are kept, then at most six of them, e.g. 24 items give indexes
-            // 0, 2, 4, 6, 8 and 10. Fewer than 11 items give fewer columns, and an empty list
-            // gives none.
+            // Items at even indexes are kept, then as many of them as fit the widget's width, e.g.
+            // 24 items give indexes 0, 2, 4, 6, 8 and 10 at 240 dp, but only 0, 2, 4 and 6 at
+            // 180 dp. A short list gives fewer columns, and an empty list gives none.
+            val widgetWidthDp = getWidgetWidthDp(context, appWidgetId)
+            val columnCount = getHourlyColumnCount(widgetWidthDp)
             val displayedDataList = hourlyItems.filterIndexed { index, _ ->
                 index % 2 == 0
-            }.let { it.subList(0, Math.min(6, it.size)) }
+            }.let { it.subList(0, Math.min(columnCount, it.size)) }
 
             // The row is emptied first so it holds only the columns added in the loop.
             rv.removeAllViews(R.id.notification_linear)
@@ -241,10 +282,10 @@
             }
 
             try {
-                // The chart is given the screen width minus 48 dp, so it is sized to the screen
-                // and not to the widget's actual bounds.
+                // The chart is sized to the widget's reported width, so it is not drawn for the
+                // whole screen and then squeezed into a narrow widget.
                 rv.setImageViewBitmap(R.id.img_chart, HourlyChartBitmaps()
-                    .createHourlyChartBitmap(displayedDataList, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48)))
+                    .createHourlyChartBitmap(displayedDataList, getChartWidthPx(widgetWidthDp)))
             } catch (e: Exception) {
             } catch (e: OutOfMemoryError) {
                 System.gc()
